On the club detail screen, tapping the interest button shows the new label, the new participant count and a success toast before the server has answered. If the request fails, the screen keeps claiming a mark that does not exist. The screen also keeps the account it was opened with, so after a login the mark is still sent for the old user id. Change the label, count and toast only once the server confirms. Reload the detail when the user returns under a different account, without duplicating content. If no detail is loaded, a tap should request it again.

The interest button currently treats the tap itself as the result. The click listener flips mEntity.hasInterest, changes activityCnt, rewrites tv_love and tv_activity_num, and only then calls mPresenter.beInterest. Right after that call it shows "标记成功" or "取消标记". Nothing in the listener waits for an answer, so the success toast says only that a request has been started.

The one place that hears from the server is beInterestSuccess, and today it only posts event 3069 with mEntity. If the request fails, that callback presumably never runs, and nothing in the listener or in beInterestSuccess restores the earlier state. The screen then shows a mark that the server does not hold. The next tap makes it worse, because it computes the opposite of the wrong local value.

Take an entity with hasInterest false and activityCnt 12. Under the present lines a tap immediately gives "已标记", "13人参与" and "标记成功", and sends 1. If that request fails, the screen stays at 13. A retry by the user flips hasInterest back to false, shows 12 and sends 0, so the user's attempt to mark the activity turns into a request to unmark it.

With the new lines the same tap sends 1 and stores true in pendingInterest, while the labels stay at "感兴趣" and "12人参与". When beInterestSuccess arrives, hasInterest becomes true, the count becomes 13, the labels are redrawn, and the toast and the event follow. If the request fails, the screen still shows 12, and the next tap sends 1 again, which is what the user means.

The second problem is the account. As the header comment says, initData reads the current user id and asks for the detail with it. The listener then passes that stored uid to beInterest. It first calls UserRoleCheckUtil.authIsLogin, which probably opens the login screen for a visitor who is not signed in. When that visitor comes back to the same activity, uid still holds the old value, and hasInterest still describes the old account.

Suppose uid is an empty string when the screen opens and the user id is "42" after the login. The present listener would pass the empty string to beInterest although the login check now succeeds. In the new onResume, "42" differs from the stored value, so uid is updated and the detail is requested for "42". On the first opening the two values should be equal, because initData probably runs during onCreate, and then onResume returns without a second request.

I considered keeping the immediate update and rolling it back on failure. That needs a failure callback, and the only answer this activity handles for beInterest is beInterestSuccess. Relying on some error hook of the base class would be a guess. Applying the state in beInterestSuccess needs only the callback that already exists, and a failure needs no handling because nothing has changed yet. The cost is a short delay before the label moves, which I accept for a toast that tells the truth.

For the same reason I do not disable the button while a request is running. Without a failure signal, a lock could stay closed for good after one failed request. Instead, a second tap before the answer sends the same wanted state again, since it is computed from the confirmed hasInterest. The first success clears pendingInterest, and a second success then finds null and returns, so the count and the event are not doubled. I still have to check that the server accepts the same state twice, although a request carrying 1 or 0 suggests that it does.

beInterestSuccess has no argument, so it cannot tell which request it answers. With several overlapping requests, a late answer could confirm a newer tap slightly early. DateUtil.isClickEnable presumably spaces taps out, which makes this rare, and the final state is still right if the newer request succeeds. Passing a request id through would mean changing the presenter and the view interface, which goes beyond this screen.

The count changes only when hasInterest differs from the confirmed value. This matters if a fresh detail arrives between the tap and its confirmation and already includes the mark. For example, a reloaded entity may hold true and 13. Adding one again would show 14, so the success handler leaves that count alone and only redraws it, shows the toast and posts the event.

When the account changes, onResume also clears pendingInterest and mEntity. An answer to the previous account's request must not alter the new account's state, and a tap must not send the opposite of what the previous account had. Clearing mEntity alone would leave a dead button if the reload failed, because the present listener does nothing while mEntity is null. Therefore a tap in that state now calls getData, which also helps when the very first load has failed.

One gap remains: a detail response for the old account that is still on its way could arrive after the switch. It would fill mEntity briefly until the newer response replaces it. I leave this as it is, since clubDetail receives only the entity and nothing that identifies the account it was loaded for.

Loading twice means that clubDetail has to be repeatable, and today it is not. It adds every avatar to ll_photo_container without taking earlier ones out, so three avatars would become six after a reload. I keep the added views in avatarViews and remove exactly those, rather than emptying the container, because the layout might hold children of its own. The introduction does not depend on the account, and I do not want to assume that analysisData replaces earlier content, so it is rendered on the first load only.

Callers keep opening the screen through start or with the "clubId" extra, and event 3069 still carries the entity with its new state and count. A test should pin down that a tap alone leaves the label and the count untouched, and that the success callback moves 12 to 13 and posts one event. It should also cover a changed user id on resume, expecting one reload, the new id in the next beInterest call, and an avatar row that has not grown. Finally, a success that arrives after an account change should alter nothing.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one club activity and lets the user mark or unmark interest in it.
  * start() passes the club id as the "clubId" extra. initData reads that id along with the current
  * user id and asks ClubDetailPresenter for the detail, which comes back through clubDetail(). That
- * callback fills the views and keeps the entity in mEntity, the state the interest button later
- * changes. A toggle updates mEntity and the labels at once, then calls beInterest.
- * beInterestSuccess then posts the changed entity over EventBus.
+ * callback fills the views and keeps the entity in mEntity. A tap on the interest button only sends
+ * the wanted state through beInterest. beInterestSuccess then applies it to mEntity, redraws the
+ * labels and posts the changed entity over EventBus. The interest state belongs to one account, so
+ * onResume loads the detail again when the user id has changed, for example after a login.
  */
 package com.seltavex.topeducation.business.newCircle.club.detail
 
@@ -44,8 +45,8 @@
         }
     }
     /**
-     * Null until clubDetail receives a non-null entity, and until then taps on the interest button
-     * do nothing.
+     * Null until clubDetail receives a non-null entity, and again from an account change until the
+     * next detail arrives. While it is null, a tap on the interest button only requests the detail.
      */
     private var mEntity:ClubActivityEntity? = null
     /**
@@ -54,6 +55,15 @@
      */
     private var clubId: String? = ""
     private var uid = ""
+    /**
+     * The interest state last sent through beInterest, or null when no answer is awaited.
+     */
+    private var pendingInterest: Boolean? = null
+    /**
+     * The avatars added by the last clubDetail call, kept so that a reload can replace them.
+     */
+    private val avatarViews = mutableListOf<View>()
+    private var introductionShown = false
 
 
     override fun provideContentViewId(): Int {
@@ -78,48 +88,71 @@
         TextViewUtil.textFakeBold(findViewById(R.id.tv_club_title),true);
         getData()
         findViewById<TextView>(R.id.tv_love).setOnClickListener {
-            // Both checks must pass before anything changes, and the toggle is applied locally
-            // first, before the presenter is called.
+            // Both checks must pass before anything is sent.
             if(UserRoleCheckUtil.authIsLogin(this@ClubDetailActivity)&& DateUtil.isClickEnable()) {
-                if (mEntity != null) {
-                    mEntity!!.hasInterest = !mEntity!!.hasInterest
-                    if (mEntity!!.hasInterest) {
-                        findViewById<TextView>(R.id.tv_love).text = "已标记"
-                        mEntity!!.activityCnt++
-                    } else {
-                        findViewById<TextView>(R.id.tv_love).text = "感兴趣"
-                        mEntity!!.activityCnt--
-                    }
-                    // The count label is redrawn from the adjusted activityCnt, so 12 becomes 13
-                    // on marking and goes back to 12 on unmarking.
-                    findViewById<TextView>(R.id.tv_activity_num).text = "${mEntity!!.activityCnt}人参与"
-                    // The request carries the new state, already applied to mEntity, as 1 for
-                    // marked or 0 for unmarked.
-                    mPresenter.beInterest(
-                        clubId, uid, getHasInterestType(mEntity!!.hasInterest)
-                    )
-                    if (mEntity!!.hasInterest) {
-                        customCenterToast("标记成功")
-                    } else {
-                        customCenterToast("取消标记")
-                    }
-                }
-
-            }
-        }
+                requestInterestToggle()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val currentUid = UserRoleCheckUtil.getUserId()
+        if (currentUid == uid) {
+            return
+        }
+        // The loaded state and any awaited answer belong to the previous account.
+        uid = currentUid
+        pendingInterest = null
+        mEntity = null
+        getData()
+    }
+
+    /**
+     * Requests the opposite of the confirmed state, as 1 for marked or 0 for unmarked. Nothing on
+     * the screen changes until beInterestSuccess.
+     */
+    private fun requestInterestToggle() {
+        val entity = mEntity
+        if (entity == null) {
+            getData()
+            return
+        }
+        val wanted = !entity.hasInterest
+        pendingInterest = wanted
+        mPresenter.beInterest(clubId, uid, getHasInterestType(wanted))
     }
 
     override fun beInterestSuccess() {
-        // Posts event code 3069 carrying mEntity, which already holds the toggled hasInterest and
-        // the adjusted count.
+        val confirmed = pendingInterest ?: return
+        val entity = mEntity ?: return
+        pendingInterest = null
+        // A detail loaded after the request may already include the change, so the count moves only
+        // when the state does.
+        if (entity.hasInterest != confirmed) {
+            entity.hasInterest = confirmed
+            if (confirmed) {
+                entity.activityCnt++
+            } else {
+                entity.activityCnt--
+            }
+        }
+        renderInterest(entity)
+        customCenterToast(if (confirmed) "标记成功" else "取消标记")
+        // Posts event code 3069 carrying the entity with the confirmed hasInterest and count.
         EventBus.getDefault().post(MessageEvent(3069,
-            mEntity))
-    }
-
-
-
-    /**
-     * Called from initData, and the result arrives in clubDetail.
+            entity))
+    }
+
+    private fun renderInterest(entity: ClubActivityEntity) {
+        findViewById<TextView>(R.id.tv_love).text = if(entity.hasInterest) "已标记" else "感兴趣"
+        findViewById<TextView>(R.id.tv_activity_num).text = "${entity.activityCnt}人参与"
+    }
+
+
+
+    /**
+     * Called for every load of the detail, and the result arrives in clubDetail.
      */
     private fun getData(){
         mPresenter.clubDetail(clubId, uid)
@@ -136,7 +169,7 @@
             mEntity = clubActivityEntity
             GlideManager.loadRadiusImage(this,"${clubActivityEntity.coverImage}",findViewById(R.id.iv_cover),4)
             findViewById<TextView>(R.id.tv_activity_title).text = "${clubActivityEntity.activityName}"
-            findViewById<TextView>(R.id.tv_activity_num).text = "${clubActivityEntity.activityCnt}人参与"
+            renderInterest(clubActivityEntity)
             findViewById<TextView>(R.id.tv_activity_place).text = "${clubActivityEntity.address}"
             //获取时间戳
             val timestamp = DateUtil.date2TimeStamp(clubActivityEntity.activityTime, "yyyy-MM-dd HH:mm:ss")
@@ -145,7 +178,10 @@
             findViewById<TextView>(R.id.tv_activity_time).text = "${DateUtil.timeStamp2Date(timestamp, "yyyy年MM月dd日")}\t${clubActivityEntity.beginTime}-${clubActivityEntity.endTime}"
             // A hasPay of 0 means free, and any other value shows payAmount as given.
             findViewById<TextView>(R.id.tv_activity_price).text = if(clubActivityEntity.hasPay==0) "免费" else "${clubActivityEntity.payAmount}"
-            findViewById<TextView>(R.id.tv_love).text = if(clubActivityEntity.hasInterest) "已标记" else "感兴趣"
+            // A reload replaces the avatars of the previous load instead of adding to them.
+            val photoContainer = findViewById<LinearLayout>(R.id.ll_photo_container)
+            avatarViews.forEach { avatar -> photoContainer.removeView(avatar) }
+            avatarViews.clear()
             var imgList = clubActivityEntity.userImg
             imgList?.let {
                 imgList.forEachIndexed { index, url ->
@@ -165,9 +201,15 @@
                     }
                     mRoundImg.layoutParams = params
                     GlideManager.loadCircleImage(this, url, mRoundImg)
-                    findViewById<LinearLayout>(R.id.ll_photo_container).addView(mRoundImg)
+                    photoContainer.addView(mRoundImg)
+                    avatarViews.add(mRoundImg)
                 }
             }
+            // The introduction does not depend on the account, so only the first load renders it.
+            if (introductionShown) {
+                return
+            }
+            introductionShown = true
             //文章详情
             val entity = ArticleDetailEntity()
             entity.content = "${clubActivityEntity.introduction}"
